When binding a gateway, every failure ends up as the same callback error, 201 "未发现设备". That covers an empty command reply, a reply whose code is not "0", an unreadable reply and a reply that simply lacks the device, so the app cannot tell an unreachable gateway from a missing device.

Worse, a "device" value that is not a JSON array makes Gson throw on the main thread, which crashes the app. In addition, a reply listing the same feed id twice activates the gateway twice.

The wanted behaviour is one callback error per failure kind:

- 202 when there is no reply.
- 203, carrying the reply's code, when the code is not "0".
- 204 when the reply cannot be parsed, including Gson failures.
- 201 for every reply that contains no matching device, even if an earlier attempt left a scan device on the gateway object.

A match should be activated exactly once, using the last matching entry.

Today `onPostExecute` wraps everything in a single try with a `finally`. The `finally` decides the outcome from one fact: whether `gatewayDevice.getScanDevice()` is still null. If it is null, error 201 "未发现设备" is posted through `binder.mainHandler`. Four situations collapse into that one error: an empty `result` (the command threw and `runCommand` returned null), a non-"0" `code`, a `JSONException`, and a device array with no entry whose `getFeedid()` equals `gatewayDevice.getFeed_id()`. An app receiving 201 cannot tell whether the gateway never answered, answered with a refusal, sent garbage, or really has no such device. Each of those calls for a different message or a different retry decision.

There is also a real crash path. The code only catches `JSONException`, but the first parse of `deviceStr` is done by Gson. Take the reply `{"code":"0","device":{"feedid":"A"}}`. Here `optString("device")` yields the object's text, and Gson asked for an `ArrayList` throws `JsonSyntaxException`, which is a runtime exception. The `finally` still runs and queues the 201 runnable if no scan device is set. The exception then leaves `onPostExecute` on the main thread, and that takes the process down.

The third weakness is in the loop itself. Every entry whose feed id matches is stored via `setScanDevice` and passed to `GatewayActivator.SingletonHolder.INSTANCE.activateDevice` on the spot. Take the reply `{"code":"0","device":[{"feedid":"A",…},{"feedid":"A",…}]}` with gateway feed id "A". The activator is started twice, once per entry, and only the second entry remains as the scan device. The existing comment already says that the last one wins. Starting two activations on the same singleton for one bind is at best wasted work and probably racy.

The approach is to split the method into three stages: a parse stage that only finds the match, a decision stage that reports the right error, and an activation stage that runs once. The empty-reply check moves out of the try and posts 202 "网关无响应" directly. A non-"0" code gets an `else` branch on the existing `if ("0".equals(responseCode))`, posting 203 with the text "网关返回错误码: " followed by the code. That keeps the whole device-parsing block at its present indentation. `JSONException` and a new catch of Gson's `JsonParseException`, the parent of `JsonSyntaxException`, both post 204 "网关回复解析失败". Each of these paths returns, so none of them can fall through to a second report.

Inside the loop, the match no longer activates anything. It only records the entry in a local `matched`. Because the loop keeps overwriting it, the last matching entry wins. That is exactly which entry the old code left on the gateway device, so the choice of device does not change; only the duplicate activation goes away. The per-entry work that is not about matching stays where it is: `setOriginal` with the raw JSON of index i, and the `app_rand` stamp on `d_idt`. Every entry of the array is therefore still annotated as before.

After the try, a null `matched` posts 201 "未发现设备". Otherwise a new private `activate` does what the old match branch did, in the same order:

- store the entry with `setScanDevice`;
- overwrite its mac and product uuid from `params` when `params` is non-empty;
- create the sub device if missing and set protocol 3;
- put the binder's callback on the singleton before calling `activateDevice`.

The old expression that built a fresh `GatewayScanDevice` when `getScanDevice()` came back null falls away. `activate` works on the matched entry it was given, which is never null. The old code probably got the same object back from the getter anyway, since it wrote the params onto "the device object just stored".

The posting code moves into a private `postError(code, message)`. Five paths now need it. Its body is the old `finally` body with the code and message made parameters. It still drops the error silently when `mainHandler` or `bindCallback` is null, and it still reads `binder.bindCallback` when the runnable runs.

I considered keeping the `finally` and adding a status variable that it inspects. That keeps one exit point, but the `finally` would still run while a Gson exception propagates. It would also mix "what went wrong" with "is a scan device set", and that second test is the root of the ambiguity. I also considered breaking out of the loop at the first match. That would change which entry becomes the scan device when feed ids repeat, a visible change nobody asked for. Collecting the last match keeps the existing choice.

One deliberate behaviour change needs stating. The old 201 was gated on `gatewayDevice.getScanDevice() == null`. If the same `GatewayDevice` carried a scan device from an earlier attempt, a failed reply now produced no callback at all, and the app waited forever. The new code reports every failure of this reply regardless of leftover state. A failed reply still does not touch that leftover scan device, because `setScanDevice` is only called on a match. Error codes 202, 203 and 204 are new to callers. Apps that only special-case 201 will see them as generic errors, which is reasonable for an `onError` path.

Edge cases:

- A "code" of "0" with a missing "device" key gives `optString` an empty string, and Gson returns null for it. The size check skips the loop, `matched` stays null, and 201 is posted, as today.
- An empty array behaves the same way.
- A reply that is not JSON at all, such as "timeout", makes `new JSONObject` throw. That used to be 201 and is now 204.
- The `params.get` casts to String are left untouched. A non-String value would still throw as it does today; that belongs to a different change.

The caller builds the task with `new BindTask(binder, key, gateway, params).execute(...)`. The constructor and fields are unchanged, so that call keeps compiling and behaving the same apart from the callback codes described.

Outcomes by reply:

| Reply | Before | After |
|---|---|---|
| `{"code":"3"}`, no prior scan device | 201 "未发现设备" | 203 "网关返回错误码: 3" |
| `{"code":"0","device":{"feedid":"A"}}` | 201 queued, then a main-thread crash | 204, no crash |
| Two entries with feed id "A" | `activateDevice` called twice | called once, with the second entry |

A test should pin down:

- the code and message posted for each of the four failure kinds;
- that a Gson type mismatch no longer escapes `onPostExecute`;
- that with duplicate feed ids `activateDevice` is invoked exactly once, with the last matching entry carrying the params' mac and product uuid;
- that 201 is posted even when the gateway device already holds a scan device from before.

The class header comment describes the old "store and hand each match, then post 201" flow, so it needs rewording to the new stages and codes.

@@ -1,10 +1,11 @@
 /*
  * Runs a LAN command off the main thread through JDSmartConfig's CmdExec, then reads its JSON
  * reply in onPostExecute. When the reply's code is "0", each entry of its "device" array gets its
- * raw JSON text and the app random attached. An entry whose feed id matches the gateway device's
- * is stored on it and handed, with the binder's bind callback, to the GatewayActivator singleton
- * for activation. If the gateway device still has no scan device afterwards, error 201 is posted
- * to the binder's callback.
+ * raw JSON text and the app random attached. The last entry whose feed id matches the gateway
+ * device's is stored on it and handed once, with the binder's bind callback, to the
+ * GatewayActivator singleton for activation. Failures are posted to the binder's callback with
+ * their own codes: 202 for no reply, 203 for a reply code other than "0", 204 for a reply that
+ * cannot be parsed and 201 when no entry matches.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.adapter.JDSmartConfig;
 
@@ -62,11 +64,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A failed command gives no reply, so there is nothing to parse.
+        if (TextUtils.isEmpty(result)) {
+            postError("202", "网关无响应");
+            return;
+        }
+        GatewayScanDevice matched = null;
         try {
-            // A failed command gives no reply; the finally below then reports 201.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.optString("code");
             if ("0".equals(responseCode)) {
@@ -83,47 +87,65 @@
                         if (d_idt != null) {
                             d_idt.setApp_rand(appRand);
                         }
-                        // Every matching entry is stored and activated in turn, so with duplicate
-                        // feed ids the last one stays as the scan device.
+                        // With duplicate feed ids the last matching entry is the one kept; it is
+                        // stored and activated once, after the whole array has been read.
                         if (gatewayDevice.getFeed_id().equals(devices.get(i).getFeedid())) {
-                            gatewayDevice.setScanDevice(devices.get(i));
-                            GatewayScanDevice scanDevice = gatewayDevice.getScanDevice() == null ? new GatewayScanDevice() : gatewayDevice.getScanDevice();
-                            // These values are written onto the device object just stored, so the
-                            // params' mac and product uuid take the place of the scanned ones.
-                            if (params != null && (!params.isEmpty())) {
-                                scanDevice.setMac((String) params.get("device_mac"));
-                                scanDevice.setProductuuid((String) params.get("product_uuid"));
-                            }
-                            // 启动网关设备激活
-                            if (gatewayDevice.getSubDevice() == null) {
-                                gatewayDevice.setSubDevice(new GatewaySubDevice());
-                            }
-                            gatewayDevice.getSubDevice().setProtocol(3);
-                            // The callback is set on the singleton before activateDevice, so the
-                            // activator reports through this binder's callback.
-                            GatewayActivator.SingletonHolder.INSTANCE.bindCallback = binder.bindCallback;
-                            GatewayActivator.SingletonHolder.INSTANCE.activateDevice(gatewayDevice, scanDevice);
+                            matched = devices.get(i);
                         }
                     }
                 }
+            } else {
+                postError("203", "网关返回错误码: " + responseCode);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // This runs after an empty reply, a non-"0" code, a JSONException or a pass with no
-            // matching feed id, and reports 201 for all of them.
-            if (gatewayDevice.getScanDevice() == null) {
-                final GatewayBindError error = new GatewayBindError("201", "未发现设备");
-                // Without a handler or callback the error is dropped.
-                if (binder.mainHandler != null && binder.bindCallback != null) {
-                    binder.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binder.bindCallback.onError(null, error);
-                        }
-                    });
+            postError("204", "网关回复解析失败");
+            return;
+        } catch (JsonParseException e) {
+            // Gson rejects a "device" value that is not an array of device objects.
+            e.printStackTrace();
+            postError("204", "网关回复解析失败");
+            return;
+        }
+        if (matched == null) {
+            postError("201", "未发现设备");
+            return;
+        }
+        activate(matched);
+    }
+
+    /**
+     * Stores the matched entry on the gateway device and hands it to the GatewayActivator
+     * singleton. The params' mac and product uuid take the place of the scanned ones.
+     */
+    private void activate(GatewayScanDevice scanDevice) {
+        gatewayDevice.setScanDevice(scanDevice);
+        if (params != null && (!params.isEmpty())) {
+            scanDevice.setMac((String) params.get("device_mac"));
+            scanDevice.setProductuuid((String) params.get("product_uuid"));
+        }
+        // 启动网关设备激活
+        if (gatewayDevice.getSubDevice() == null) {
+            gatewayDevice.setSubDevice(new GatewaySubDevice());
+        }
+        gatewayDevice.getSubDevice().setProtocol(3);
+        // The callback is set on the singleton before activateDevice, so the
+        // activator reports through this binder's callback.
+        GatewayActivator.SingletonHolder.INSTANCE.bindCallback = binder.bindCallback;
+        GatewayActivator.SingletonHolder.INSTANCE.activateDevice(gatewayDevice, scanDevice);
+    }
+
+    private void postError(String code, String message) {
+        final GatewayBindError error = new GatewayBindError(code, message);
+        // Without a handler or callback the error is dropped.
+        if (binder.mainHandler != null && binder.bindCallback != null) {
+            binder.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    binder.bindCallback.onError(null, error);
                 }
-            }
+            });
         }
     }
 }
